Every binding in these tests is inflated with no parent, or bound from a root inflated with no parent. How bindings behave inside a container is never checked. Fragments and list items actually create them that way: attached or not, with the parent's layout params, and looked up again later from a view in the tree. Please add coverage for inflating into a parent in both attach modes, including the large-screen profile and the quiz home with its includes. Also cover binding a plain root that sits in a parent, finding the nearest binding from any view, and the case of a layout that has no binding.

All the generated bindings in this test are created through the one-argument inflate, such as `UploadDocumentStepThreeBinding.inflate(inflater)`, or through `DataBindingUtil.inflate(inflater, id, null, false)`. Plain roots are made with `inflater.inflate(R.layout.fragment_main_quiz_home, null)`. Whenever a parent is involved, it is null. Screens and adapters normally use the three-argument form with a real container, though, and that form goes down a different path.

When a parent is given and attachToParent is true, DataBindingUtil has to work out which child the inflater just added and bind that child rather than the parent. When a parent is given and attach is false, the root should stay detached but still get layout params generated by the parent. None of this is pinned down today. A binding that came back as the parent, or that never reached the child, would pass every current test.

So I want one new test that drives both attach modes with the same layouts the file already checks. Step three is a good first subject. It has a known leftover set, "[parentLayout]", and a known button, `btTransferMoney`, whose text is "Transfer Money". With a FrameLayout parent and false, I expect the binding to be a `UploadDocumentStepThreeBindingImpl`. Its root should have no parent, the FrameLayout should have zero children, and the root's layout params should be `FrameLayout.LayoutParams`. The leftover set should still be "[parentLayout]". With true, the FrameLayout should have exactly one child, that child should be the binding's root, and `DataBindingUtil.getBinding` on the child should give the binding back. The parent itself should give null.

As an example, under the present lines step three inflated with no parent has a root whose getParent() is null and whose layout params are null. Under the new test, the same layout inflated with parent and false still has a null parent, but its layout params are a FrameLayout.LayoutParams. Inflated with true, it has the FrameLayout as its parent and sits at index 0.

The quiz home should be inflated into the same parent, so it must land at index 1. It has includes, which makes it the interesting case: the outer binding must still own `drawerLayout` as its root, and the leftover set must still be "[drawerLayout, errorConstraint, mainParentLayout]". The error include must still hang under `errorConstraint`. Being inside a parent should change nothing about how ids map to fields, and `fieldsWithoutIds` walks from `getRoot()`, so it can be reused as is.

Lookup from arbitrary views belongs in the same test, because a parent is what gives findBinding something to climb past. From `btTransferMoney` the nearest binding is step three's. From the error include's root it is the include binding itself, since that root carries its own binding. From `errorConstraint`, a bound view of the outer layout, it is the quiz binding. From the bare FrameLayout it is null, because the FrameLayout carries no binding and has no parent of its own.

The large-screen profile needs the same check, because the configuration split happens in the mapper and only the no-parent path is tested today. After the existing large assertions, still under "+large", I inflate the profile into a fresh parent with attach true. I expect `FragmentStudentProfile2BindingLargeImpl`, its root as the parent's first child, and the toolbar include still under `mainParentLayout`. This shows the variant is chosen by the inflated tag, whatever path the inflation took.

For binding a plain root, the existing test inflates the quiz home with a null parent and binds it. I add the step-two layout inflated by the raw LayoutInflater into a FrameLayout with attach true. I then call `UploadDocumentStepTwoBinding.bind` on the parent's first child. The result should be the Impl, and `getBinding` on that child should return the same object. This is the case of a container filled by plain inflation and bound later.

The mapper test already checks that a framework layout with a null parent gives a null binding. With a parent and attach true, the question is whether the framework layout still gets added even though no binding comes back. I expect `DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, true)` to return null, the parent to have one child, and that child to carry no binding. I put this at the end of that test, so the existing comment about the null parent case stays true, with a comment of its own.

A small helper builds the parent from the inflater's context. This keeps the container tied to the same activity theme as the inflated views, and it avoids repeating `new FrameLayout(inflater.getContext())` in four tests. FrameLayout needs a new import. I choose FrameLayout over a generic ViewGroup because it is concrete, has simple layout params to assert on, and lays children out without rules that could interfere.

I considered widening `fieldsWithoutIds` to also walk the fields of include bindings. That would change the meaning of every expected string already in the file, and it concerns a separate question. I also avoid reusing one parent across tests: each test builds its own activity through `inflater()`, and sharing views between those contexts would blur what each assertion means. In the profile test I take one inflater for both the parent and the inflation, so the large qualifier clearly applies to both.

For edge cases, the child indices depend on order within the new test, so the quiz home is asserted at index 1 only after step three occupies index 0. The detached step-three binding never enters the parent, which is why the count is still 1 at that point. The large check runs after `RuntimeEnvironment.setQualifiers("+large")`, so an inflater created after that call sees the large resources, as the existing `large` binding already relies on. Nothing existing is loosened: every current assertion and expected string stays exactly as it is.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +38,11 @@
 public class DataBindingTest {
     private static LayoutInflater inflater() {
         return Robolectric.buildActivity(StudentMainDashboardActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /** A container of the inflater's own context, to inflate bindings into as screens and lists do. */
+    private static FrameLayout parentOf(LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
     }
 
     /**
@@ -113,6 +119,42 @@
         UserSelectStartQuizBottomSheetBinding sheet = UserSelectStartQuizBottomSheetBinding.inflate(inflater);
         assertTrue(sheet instanceof UserSelectStartQuizBottomSheetBindingImpl);
         assertEquals("Select a quiz to start", ((RPTextView) sheet.getRoot()).getText().toString());
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesTheRootOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = parentOf(inflater);
+
+        UploadDocumentStepThreeBinding detached = UploadDocumentStepThreeBinding.inflate(inflater, parent, false);
+        assertTrue(detached instanceof UploadDocumentStepThreeBindingImpl);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent still gives the detached root its layout params.
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals("[parentLayout]", fieldsWithoutIds(detached));
+
+        UploadDocumentStepThreeBinding attached = UploadDocumentStepThreeBinding.inflate(inflater, parent, true);
+        assertTrue(attached instanceof UploadDocumentStepThreeBindingImpl);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals("[parentLayout]", fieldsWithoutIds(attached));
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertEquals("Transfer Money", attached.btTransferMoney.getText().toString());
+
+        FragmentMainQuizHomeBinding quiz = FragmentMainQuizHomeBinding.inflate(inflater, parent, true);
+        assertTrue(quiz instanceof FragmentMainQuizHomeBindingImpl);
+        assertEquals(2, parent.getChildCount());
+        assertSame(quiz.drawerLayout, parent.getChildAt(1));
+        assertEquals("[drawerLayout, errorConstraint, mainParentLayout]", fieldsWithoutIds(quiz));
+        assertSame(quiz.errorConstraint, quiz.errorLayout.getRoot().getParent());
+
+        // From any view of a tree the nearest binding is found: an include's own for its root.
+        assertSame(attached, DataBindingUtil.findBinding(attached.btTransferMoney));
+        assertSame(quiz.errorLayout, DataBindingUtil.findBinding(quiz.errorLayout.getRoot()));
+        assertSame(quiz, DataBindingUtil.findBinding(quiz.errorConstraint));
+        assertNull(DataBindingUtil.findBinding(parent));
     }
 
     @Test
@@ -136,6 +178,14 @@
         assertNull(large.backButton);
         large.executePendingBindings();
         assertFalse(large.toolbarLayout.hasPendingBindings());
+
+        // Inflated into a parent, a large screen still gets the large impl with its toolbar.
+        LayoutInflater largeInflater = inflater();
+        FrameLayout parent = parentOf(largeInflater);
+        FragmentStudentProfile2Binding attached = FragmentStudentProfile2Binding.inflate(largeInflater, parent, true);
+        assertTrue(attached instanceof FragmentStudentProfile2BindingLargeImpl);
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached.mainParentLayout, attached.toolbarLayout.getRoot().getParent());
     }
 
     @Test
@@ -149,6 +199,13 @@
         FragmentMainQuizHomeBinding bound = FragmentMainQuizHomeBinding.bind(plain);
         assertTrue(bound instanceof FragmentMainQuizHomeBindingImpl);
         assertSame(bound, DataBindingUtil.bind(plain));
+
+        // A root inflated without binding into a parent is bound the same way, as the parent's child.
+        FrameLayout parent = parentOf(inflater);
+        inflater.inflate(R.layout.upload_document_step_two, parent, true);
+        UploadDocumentStepTwoBinding boundInParent = UploadDocumentStepTwoBinding.bind(parent.getChildAt(0));
+        assertTrue(boundInParent instanceof UploadDocumentStepTwoBindingImpl);
+        assertSame(boundInParent, DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     @Test
@@ -204,5 +261,11 @@
         View unknown = new View(inflater.getContext());
         unknown.setTag("layout/no_such_layout_0");
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
+
+        // Attached to a parent, a layout of no binding is still added there but gives no binding.
+        FrameLayout parent = parentOf(inflater);
+        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, true));
+        assertEquals(1, parent.getChildCount());
+        assertNull(DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 }
